A record can only be linked to one related record at a time. Linking a record to several others means one update request per id, and a failure partway leaves only some of the links written. Callers should be able to link a record to a whole collection of related ids in one update, with repeated ids sent once and no request for an empty collection. Linking a single record must keep working as it does today.

`linkRelation` takes exactly one `relatedId` and builds an input whose relation field is an array holding one object with a `pid`. It then hands that input to `updateRecord`. The array shape already has room for several links, but the signature only lets one in. A caller with three ids has to make three calls, which means three update requests, and if the second one throws, the first link is written and the third is never tried.

I want a second function, `linkRelations`, which takes a `Collection<String>` and puts one object per id into the same array. A loop over `linkRelation` would be shorter, but it would keep both the extra requests and the half-finished state. There is another reason to avoid it: these lines do not say whether the server adds the sent links to the existing ones or replaces the field. If it replaces the field, a loop would leave only the last link. Sending all ids together avoids that difference within one call, although how the server treats links that existed before still has to be checked. The server probably accepts more than one element, since the field is already sent as an array, but that also needs checking against the real schema.

`linkRelation` keeps its name, parameters and lack of a result, and passes `listOf(relatedId)` on, so the input is built in one place. For id "7", field "tags" and related id "9", the present lines send {"pid":"7","tags":[{"pid":"9"}]}, and the new lines send exactly the same. For the ids "9", "12" and "9", the present lines need three calls with one-element arrays, the last repeating the first. The new function sends a single {"pid":"7","tags":[{"pid":"9"},{"pid":"12"}]}, because `distinct()` keeps the first occurrence of each id and its order.

The empty collection needs a decision. Building the input anyway would send {"pid":"7","tags":[]}, and a server that replaces the field could read this as a wish to clear every link. A function that links records should never do that, so it returns before anything is sent. One consequence is that a config without an update query does not throw in this case, whereas it still throws as soon as there is one id, so I state that in a comment. Ids are otherwise passed as given, without trimming, just as `linkRelation` treats its single id now.

The KDoc of `relatedRows` names `linkRelation` as the writer of the field it reads, so it should name the new function too. A test with a fake client should pin down four things: the unchanged input for a single link, one request carrying both ids for the "9", "12", "9" example, no request for an empty collection, and the `ApiException` for a config without an update query when an id is present.

@@ -38,12 +38,33 @@
 
     /** Links the record [id] to [relatedId] through the field of [relation]. */
     suspend fun linkRelation(config: RequestConfig, id: String, relation: RelationDefinition, relatedId: String) {
+        linkRelations(config, id, relation, listOf(relatedId))
+    }
+
+    /**
+     * Links the record [id] to every record in [relatedIds] through the field of [relation], all in
+     * one update request. Repeated ids are sent once; without any ids no request is sent.
+     */
+    suspend fun linkRelations(
+        config: RequestConfig,
+        id: String,
+        relation: RelationDefinition,
+        relatedIds: Collection<String>
+    ) {
+        // An empty array could be taken as a wish to clear the field, so it is never sent. This
+        // also means that a config without an update query does not throw here.
+        if (relatedIds.isEmpty()) return
+        val links: JsonArray = buildJsonArray {
+            for (relatedId in relatedIds.distinct()) {
+                add(buildJsonObject { put("pid", relatedId) })
+            }
+        }
+        // For id "7", related ids "9" and "12" and field "tags", the input is
+        // {"pid":"7","tags":[{"pid":"9"},{"pid":"12"}]}. It goes through updateRecord, so a config
+        // without an update query throws.
         val input: JsonObject = buildJsonObject {
             put("pid", id)
-            // For id "7", related id "9" and field "tags", the input is
-            // {"pid":"7","tags":[{"pid":"9"}]}. It goes through updateRecord, so a config without
-            // an update query throws.
-            put(relation.name, buildJsonArray { add(buildJsonObject { put("pid", relatedId) }) })
+            put(relation.name, links)
         }
         updateRecord(config, input)
     }
@@ -102,7 +123,7 @@
         return ValueWrapper(total, rec)
     }
 
-    /** The rows linked to the record [id] through [relation]: the objects under the relation's field of that record (as [linkRelation] writes them). */
+    /** The rows linked to the record [id] through [relation]: the objects under the relation's field of that record (as [linkRelation] and [linkRelations] write them). */
     suspend fun relatedRows(config: RequestConfig, id: String, relation: RelationDefinition): List<JsonObject> =
         (fetchObject(config, id)?.get(relation.name) as? JsonArray ?: emptyList()).map { it.jsonObject }
 
